The only test that checks a successful search needs a display, so on a headless build machine it is skipped, and only the connection-error path is exercised there. Nothing checks that the text typed into the panel reaches the server intact and that exactly one request is made per search. Nothing checks the first saved record, which cites nothing. I want a successful search covered without a display, and every test to confirm what the loopback server actually received. A failed search should be shown to have made no request.

Today the test class starts a loopback HttpServer whose single handler drops the first two characters of the raw query, URL-decodes the rest, and echoes that text into two records. Record 1 has no relation and record 2 carries a relation to identifier 1. The server's address goes into the system property solvenor.citeseer.url, which the @After method clears.

The happy-path test, searchListsItsResultsInThePanel, starts with assumeFalse(GraphicsEnvironment.isHeadless()). It needs a real dialog because it runs the panel on its own thread, waits for the dialog to show, and clicks the search button on the event thread. On a machine without a display the assumption fails, the test is reported as skipped, and the parsing and saving of a successful answer go untested. The remaining test, serverDownIsReportedInThePanel, runs anywhere because it calls p.search directly, but it only covers the failure.

The server also keeps nothing of what it received. The assertions check the titles the panel prints, and those titles echo the query. A broken encoding could still pass: a query that arrived double-encoded, or with its first word cut off by the substring(2), would go straight into the printed titles and the saved keyword. A search that sent two requests would go unnoticed too, because each answer carries the same identifiers.

I want the server to record the decoded text of every request it answers. The handler runs on the server's own threads, not the test thread, so the record has to be safe to read from another thread. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test, and it is typed through java.util.List. Both need imports. The field is initialised where it is declared. JUnit 4 makes a fresh instance of the class for every test method, so no test sees another's queries and nothing has to be cleared in stop(). The handler adds q right after decoding and before sendResponseHeaders, so the entry exists before the panel can read the response. When the panel prints "records saved", the list is therefore complete.

For the headless gap I add a third test that does what the server-down test already does, calling p.search("graph drawing") on a panel built by panel(), but with the server running. The server-down test shows that search can run without run() and without a dialog and that it writes into p.results. The same route should work when the answer is good. The test polls with waitFor(p, "records saved") and stops the server. It checks that "2 records saved" is in the text and that queries.toString() equals "[graph drawing]". It then reads the saved data with WOSReader, the same way the first test does. It checks that there are two records and that record 1 reads "CiteSeer:1|graph drawing 1|0" for UID, title and cited-reference count. Record 2's first cited reference must be "Lee A, 2001, CITESEER, V, P". The first test already pins most of record 2, so the new weight falls on record 1. Its empty citation list is the case the first test never looks at.

Reading the saved files right after the message is probably safe. The message says the records are saved, so the writing is most likely done before the text is set. In the first test the reading only waits for the dialog thread to end, and that is about ending the thread, not about the file. If the panel turns out to write after reporting, the new test would show it. That ordering is worth pinning down anyway.

I would rather not strip the display requirement from the first test. It is the only place that covers the dialog and the button wiring, and it should stay as it is. The new test complements it and does not replace it. Starting a second, headless-safe server variant would duplicate startServer for no gain. The existing server already answers the same way whatever the caller does.

The existing tests get sharper too, and none of their checks are loosened. After its list assertion, the dialog test also checks queries.toString() against "[graph drawing]". A double click or a repeated request would show up there as "[graph drawing, graph drawing]". The server-down test stops the server before searching. Its new assertion is that queries is still empty after the error is shown. A failed connection must not have reached the handler, and any stale request would show up here.

Take the query "graph drawing". The panel probably sends it with a one-letter key, something like q=graph+drawing or q=graph%20drawing. The handler drops "q=" and decodes the rest to "graph drawing". It answers with titles "graph drawing 1" and "graph drawing 2" and dates 2001-05-01 and 2002-05-01. Today the only record of that exchange is the printed list. With the change, queries holds exactly "graph drawing". If the panel sent the key with a two-character name, the handler would decode something like "=graph drawing". The titles would then start with "=" and the new query assertion would name the fault directly instead of leaving it to a long string mismatch.

In the server-down case the server is stopped before panel() is even built. p.search gets a connection refusal and the panel prints "Error: java.net.ConnectException…". The handler never runs, so queries stays at its initial empty state. The new assertTrue(queries.isEmpty()) holds.

One more thing needs fixing. The header comment says the class has one test that runs the panel on its own thread and "the other test" that stops the server. With three tests that is no longer true. The comment also does not mention that the server keeps the queries it answers. I rewrite it to describe the recorded queries, the direct headless search, and the server-down test as the last of three. No production code changes. The property name, the served XML and the helper methods all stay as they are, so the panel sees exactly the same server as before.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchPanel against a loopback HTTP server that answers every query with two records, the
- * second citing the first. The server's address reaches the panel through the system property
- * solvenor.citeseer.url, which is set when the server starts and cleared after each test. One test
- * runs the panel on its own thread, submits a query on the Swing thread, polls the results text
- * and then reads the saved records. The other test stops the server before searching and expects
- * the connection error to appear in the panel.
+ * second citing the first, and keeps the decoded text of every query it receives. The server's
+ * address reaches the panel through the system property solvenor.citeseer.url, which is set when
+ * the server starts and cleared after each test. One test runs the panel on its own thread,
+ * submits a query on the Swing thread, polls the results text and then reads the saved records.
+ * Another calls search directly, so it also runs without a display, and checks both saved
+ * records. The last test stops the server before searching and expects the connection error to
+ * appear in the panel without any request having reached the server.
  */
 package edu.rendanor.solvenor.data.citeseer;
 
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +43,12 @@
 
 	HttpServer server;
 
+	/**
+	 * Decoded search text of every request the server answered, in arrival order. The handler adds
+	 * to it on the server's threads, so a thread-safe list is used; each test gets a fresh one.
+	 */
+	final List<String> queries = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stop() {
 		// Clearing the property keeps a port from one test from being seen by a later test.
@@ -54,6 +64,8 @@
 			// Drops the first two characters of the raw query, such as a one-letter key and '=',
 			// then decodes the rest as the search text.
 			String q = URLDecoder.decode(ex.getRequestURI().getRawQuery().substring(2), "UTF-8");
+			// Recorded before the answer is sent, so it is present once the panel shows the results.
+			queries.add(q);
 			StringBuilder b = new StringBuilder("<records>");
 			for (int i = 1; i <= 2; i++) {
 				// Record i gets the date 200i-05-01, giving years 2001 and 2002. Only record 2
@@ -112,6 +124,8 @@
 		// Both records show "Lee, Ann" as "Lee A". The years 2001 and 2002 come from the served
 		// dates.
 		assertTrue(list, list.contains("1. graph drawing 1 (Lee A, 2001, CITESEER, V, P)\n2. graph drawing 2 (Lee A, 2002, CITESEER, V, P)\n2 records saved"));
+		// One click sends one request, and the typed text arrives decoded back unchanged.
+		assertEquals("[graph drawing]", queries.toString());
 		// Disposing the dialog is expected to end the panel's run method, which the bounded join
 		// then confirms.
 		SwingUtilities.invokeAndWait(() -> p.dialog.dispose());
@@ -125,6 +139,26 @@
 	}
 
 	@Test
+	public void searchWithoutDialogSavesBothRecords() throws Exception {
+		// Calls search directly, as the server-down test does, so no display is needed; here the
+		// server is answering.
+		startServer();
+		SearchPanel p = panel();
+		p.search("graph drawing");
+		String list = waitFor(p, "records saved");
+		server.stop(0);
+		assertTrue(list, list.contains("2 records saved"));
+		// Exactly one request was made, carrying the query text unchanged.
+		assertEquals("[graph drawing]", queries.toString());
+		Vector<WOSRec> rs = new WOSReader(tmp.getRoot().getPath()).getRecords();
+		assertEquals(2, rs.size());
+		// Record 1 carries no relation, so it cites nothing.
+		assertEquals("CiteSeer:1|graph drawing 1|0", rs.get(0).getUID() + "|" + rs.get(0).getTitle() + "|" + rs.get(0).getCitedRefs().size());
+		// Record 2 cites record 1: "Lee A, 2001".
+		assertEquals("Lee A, 2001, CITESEER, V, P", rs.get(1).getCitedRefs().get(0).getRef());
+	}
+
+	@Test
 	public void serverDownIsReportedInThePanel() throws Exception {
 		startServer();
 		server.stop(0);
@@ -133,5 +167,7 @@
 		// port.
 		p.search("graph drawing");
 		assertTrue(waitFor(p, "Error"), waitFor(p, "Error").contains("Error: java.net.ConnectException"));
+		// The stopped server never answered, so no request was recorded.
+		assertTrue(queries.toString(), queries.isEmpty());
 	}
 }
